Setting up the marker's GL resources in `initialize()` is harder to follow and change than it should be. The texture setup is written out twice, once for a caller's bitmap and once for the generated blue one. The two branches differ only in whether the bitmap gets recycled. Building a direct float buffer and uploading it as a static array buffer is also repeated for vertices and texture coordinates. The corner-to-vertex conversion goes through a boxed list for no reason.

I want each of these steps expressed once, so a future fix applies to both uses. Rendering, texture settings, buffer contents and recycling behaviour must stay exactly as they are.

`initialize()` does four things in sequence. It turns the four corners into a flat vertex array, triangulates it, uploads vertices and texture coordinates into buffer objects, and creates a texture. Most of the length comes from doing the same small job more than once, written out in full each time.

The clearest case is the texture. The `if (img == null)` branch and the `else` branch each run the same sequence with the same arguments. Each allocates a one-element id array, calls `glGenTextures` and binds the new name. Each stores it in `textureId`, sets MIN and MAG filters to `GL_LINEAR` and both wraps to `GL_REPEAT`, then calls `GLUtils.texImage2D`. The only real differences are these. The null branch first paints a 256 by 256 blue bitmap. Afterwards it recycles that bitmap, because the bitmap belongs to this method rather than to the caller. If someone later wants mipmaps or clamped edges, they have to remember to change both copies. Nothing in the code forces the two copies to stay in sync.

The second case is buffer setup. For the vertices and again for the texture coordinates, the method does the same five steps. It allocates a direct `ByteBuffer` of length times four, sets native order, views it as a `FloatBuffer`, puts the array and rewinds. Then it generates a buffer id, binds it to `GL_ARRAY_BUFFER` and calls `glBufferData` with `GL_STATIC_DRAW`. The index buffer follows a similar pattern, but it is a `ShortBuffer` that is only handed to `glDrawElements` client-side and never uploaded. It appears only once, so I leave it inline rather than adding a helper for a single use.

The third case is smaller but odd. The corners are copied into a `List<Float>`, which boxes every coordinate. A second loop then unboxes them into `tt`, with a `Float.NaN` fallback for null entries. Nulls cannot occur, because every entry comes from `pt.x`, `pt.y` or the primitive `z`. So the fallback is dead code, and the list exists only to discover a size that is already known: three floats per corner. The `xx.clear()` right after constructing an empty list does nothing either.

My plan is to add three private static helpers. `toFloatBuffer` copies a float array into a rewound native-order direct buffer. `uploadArrayBuffer` generates a buffer object, binds it as `GL_ARRAY_BUFFER`, uploads the data with `GL_STATIC_DRAW` and returns the id. `createTexture` generates, binds and configures a texture, fills it from a bitmap and returns its name. These are static because none of them needs instance state. Keeping them private means the public surface of the class stays the same. The public fields `vertexBuffer`, `texCoordBuffer`, `vertices`, `texCoords` and `indices` are still assigned exactly as before, so any code reading them sees the same values.

For the texture branch, I keep the `if (img == null)` test and the blue-bitmap painting exactly as they are. Both branches end in a single `textureId = createTexture(gl, img)`. Only the null branch follows it with `img.recycle()`. The comment that the generated bitmap is recycled once `texImage2D` has copied its pixels stays accurate, because the helper calls `texImage2D` before returning. The comment above the `if` about a null bitmap becoming opaque blue also stays accurate.

I considered an alternative: remember whether the bitmap was generated, then do texture creation once after the `if` and recycle conditionally. That needs a flag variable and a second conditional. Calling the helper from both branches keeps the ownership decision next to the code that created the bitmap, which is easier to read. A pure refactor should also not reorder work more than it must. With the helper, the generated bitmap is still created, uploaded and recycled in one uninterrupted stretch.

I checked GL call ordering carefully, because state leaks between these calls. Before the change, the vertex buffer is left bound to `GL_ARRAY_BUFFER` after its upload. The texture calls then run. The texture-coordinate buffer is bound and filled, and finally `glBindBuffer(GL_ARRAY_BUFFER, 0)` unbinds it. The helper binds and does not unbind, so that sequence is unchanged. The explicit unbind after the texture-coordinate upload stays in `initialize()`. The only change in the texture path is that `textureId` is assigned after the parameters and image upload rather than right after binding. Nothing reads `textureId` in between, so this makes no difference.

For the byte size passed to `glBufferData`, the helper uses `data.capacity() * 4` rather than taking a separate count. The buffer comes from `toFloatBuffer` with capacity equal to the array length, so this equals the old `vertices.length * 4` and `texCoords.length * 4`. It also removes the chance of passing a count that disagrees with the buffer.

An example shows what each stage produces. Take a pin built at location (10,10). The corners are (8,8), (12,8), (12,12) and (8,12) in that order. Today the list grows to twelve boxed floats, and `tt` becomes {8,8,2, 12,8,2, 12,12,2, 8,12,2}. After the change, `tt` is allocated as `corners.size() * 3`, which is 12. It is filled directly in the same corner order with the same three values per corner, giving the identical twelve floats. The vertex upload is 12 times 4, or 48 bytes, both before and after. The texture coordinates are eight floats, so their upload is 32 bytes in both versions. `PolygonTriangulation.triangulate` receives the same array, so `indices` and the count later passed to `glDrawElements` in `draw()` do not change.

Now take the two texture paths. A caller passing a bitmap gets one texture name, bound, with linear filtering and repeat wrapping, and the caller's bitmap is not recycled. That is true before and after. Passing null gives a 256 by 256 all-blue bitmap, uploaded with the same parameters and then recycled. That is also unchanged.

Once the list is gone, `java.util.List` is no longer used, so I drop that import. `ArrayList` is still needed for `corners`. No new imports are required, because `ByteBuffer`, `ByteOrder`, `FloatBuffer`, `GLES11`, `GLUtils`, `Bitmap` and `GL10` are already imported.

`draw()` needs no change. It depends on `vertexBufferId`, `texCoordBufferId`, `textureId`, `indices` and `indexBuffer`, and all of these are still set by `initialize()` with the same values.

A test should pin down the vertex array for a known location, such as the (10,10) case above, and that `texCoords` stays {0,0, 0,1, 1,1, 1,0}. It should also check that a caller-supplied bitmap is not recycled after `initialize()` while the generated one is. The GL calls need a context, so buffer sizes and texture parameters are better checked in an instrumented test. That test could read back `GL_BUFFER_SIZE` for both buffer ids and confirm 48 and 32 bytes.

@@ -23,7 +23,6 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -80,22 +79,16 @@
 	//builds the vector object
 	public final void initialize(GL10 gl, Bitmap img)
 	{
-		List<Float> xx = new ArrayList<Float>();
-		xx.clear();
 		// Every corner sits at z 2.0, and the vertices stay at the constructed location; any later
 		// movement comes only from the translation in draw().
 		float z = 2.0f;
+		float tt[] = new float[corners.size() * 3];
+		int i = 0;
 		for (PointF pt : corners)
 		{
-			xx.add(pt.x);
-			xx.add(pt.y);
-			xx.add(z);
-		}
-		float tt[] = new float[xx.size()];
-		int i = 0;
-		for (Float f : xx) 
-		{
-			tt[i++] = (f != null ? f : Float.NaN);
+			tt[i++] = pt.x;
+			tt[i++] = pt.y;
+			tt[i++] = z;
 		}
 
 		vertices = tt;		
@@ -103,11 +96,7 @@
 		// The length of this index array sets the count passed to glDrawElements in draw().
 		indices = PolygonTriangulation.triangulate(vertices);
 	
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		vertexBuffer = toFloatBuffer(vertices);
 
 		ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(indices.length * 2);
 		byteBuf2.order(ByteOrder.nativeOrder());
@@ -115,11 +104,7 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 
-		int[] vbos = new int[1];
-		GLES11.glGenBuffers(1, vbos, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vbos[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, vertices.length*4, vertexBuffer, GLES11.GL_STATIC_DRAW);
-		vertexBufferId = vbos[0];
+		vertexBufferId = uploadArrayBuffer(vertexBuffer);
 		
 		// A null bitmap is replaced by a 256x256 bitmap filled entirely with blue, so the marker
 		// is opaque blue.
@@ -135,17 +120,7 @@
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, 256, 256, p);
 
-			int textureIds[] = new int[1];
-			gl.glGenTextures(1, textureIds, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-			textureId = textureIds[0];
-			
-			//and set the texture properties
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, img, 0);
+			textureId = createTexture(gl, img);
 
 			// The generated bitmap is recycled once texImage2D has copied its pixels into the
 			// texture; a bitmap passed in by the caller is left for the caller to manage.
@@ -153,36 +128,14 @@
 		}
 		else
 		{
-			int textureIds[] = new int[1];
-			//generate texture on gl and get id. The texture name returned is a unsigned int.
-			gl.glGenTextures(1, textureIds, 0);
-			//bind to created texture
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-			textureId = textureIds[0];
-			
-			//and set the texture properties
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-			//finally populate our texture
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, img, 0);
+			textureId = createTexture(gl, img);
 		}
 
 		// Texture coordinates follow the corner order. With the example above, (8,8) maps to
 		// (0,0), (12,8) to (0,1), (12,12) to (1,1) and (8,12) to (1,0).
 		texCoords = new float[] {0.0f, 0.0f, 0.0f,1.0f, 1.0f,1.0f, 1.0f, 0.0f};
-		ByteBuffer byteBuf3 = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuf3.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuf3.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
-
-		int[] tbos = new int[1];
-		GLES11.glGenBuffers(1, tbos, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, tbos[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, texCoords.length * 4, texCoordBuffer, GLES11.GL_STATIC_DRAW);
-		texCoordBufferId = tbos[0];
+		texCoordBuffer = toFloatBuffer(texCoords);
+		texCoordBufferId = uploadArrayBuffer(texCoordBuffer);
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
 
 		Log.d("SourcePin", "Initialized with " + corners);
@@ -248,5 +201,45 @@
 		GLES11.glPopMatrix();
 	}
 
+	/** Copies the values into a direct, native-order float buffer positioned at 0 */
+	private static FloatBuffer toFloatBuffer(float[] values)
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuf.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/** Generates a buffer object, uploads the whole buffer as static data and leaves it bound to GL_ARRAY_BUFFER */
+	private static int uploadArrayBuffer(FloatBuffer data)
+	{
+		int[] ids = new int[1];
+		GLES11.glGenBuffers(1, ids, 0);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, ids[0]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES11.GL_STATIC_DRAW);
+		return ids[0];
+	}
+
+	/** Generates a linear-filtered, repeating texture filled from img and leaves it bound */
+	private static int createTexture(GL10 gl, Bitmap img)
+	{
+		int textureIds[] = new int[1];
+		//generate texture on gl and get id. The texture name returned is a unsigned int.
+		gl.glGenTextures(1, textureIds, 0);
+		//bind to created texture
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+
+		//and set the texture properties
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+		//finally populate our texture
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, img, 0);
+		return textureIds[0];
+	}
+
 
 }
